The two paged drug lists, the automatic continuation list and the recommended import list, take page and page size as bare ints in opposite orders. A swapped call compiles and quietly fetches the wrong slice: one item from page 20 instead of twenty from page 1. We want a way to ask either list for a page that has no argument order to mix up, makes moving to the following page simple, and rejects a page or size below 1 before any request goes out. Existing calls, paths and query parameter names must stay as they are.

The two list reads are near twins. Both are GETs under apply/, both return an Observable of BaseResponse of AutoDrugListModel, and both are paged by the same two query parameters, page and limit. The one thing that differs in how they are called is the order: getAutoContinueDrugList takes limit first, and getRecommendImportList takes page first.

Because both arguments are ints, the compiler has nothing to object to when they change places. The comment on getAutoContinueDrugList already admits this, which tells me the hazard is known and has only been written down. A comment on one method does little for somebody typing the other one, and getRecommendImportList has no comment at all.

Concretely, someone who has just used the recommended list with (1, 20) and types the same pair for the continuation list calls getAutoContinueDrugList(1, 20). Under the present signature that sends limit=1 and page=20. The server is asked for one item from the twentieth page, which for most doctors is probably an empty answer, so the screen looks as if there were no drugs. The reverse slip, getRecommendImportList(20, 1), asks for page 20 with a limit of 1 and fails in the same quiet way.

The tempting small fix is to reorder one of the two methods so that they agree. I reject that outright. Every existing caller of the reordered method would still compile and would start sending swapped values, which is the very bug I want to prevent, only applied everywhere at once. The two int signatures therefore have to keep both their order and their meaning.

What removes the problem is a single value that carries page and limit by name. I nest it in the interface as DrugPageRequest and give each list a second form that takes it. The overloads differ in parameter count from the int versions, so no existing call becomes ambiguous, and a caller can pass the same request to either list without thinking about order.

For the wire format I want the same path and the same two parameter names, and nothing else. Retrofit's QueryMap annotation does that, provided the parameter type is a Map with String keys. I could expose a plain Map<String, Integer> and have callers convert, but then any map would be accepted, including one with a misspelt key or a missing limit. Making DrugPageRequest itself extend AbstractMap<String, Integer> keeps the parameter type strict while Retrofit can still resolve the String key type through the superclass.

AbstractMap suits this better than HashMap. It asks only for entrySet, and its put throws UnsupportedOperationException unless overridden, so nobody can slip an extra parameter into a request. I build the two entries once in the constructor and wrap them with Collections.unmodifiableMap, so the entries handed out by the set are read-only too. A request that has been passed to a subscription then cannot change underneath it, which matters because the Observable issues its call on subscription and possibly later than the method is invoked.

The way to build one matters as much as the type. A public constructor with two ints would bring the original mistake straight back, so the constructor is private. ofSize(limit) gives the first page with the stated size, atPage(page) gives another page with the same size, and next() gives the one after. Each of them takes at most one int, and the method name says which one it is, so there is no pair left to swap.

With these, ofSize(20) sent to either list yields page=1 and limit=20. ofSize(20).atPage(3).next() yields page=4 and limit=20, and the request it was derived from still says page 3. A scrolling screen can hold on to the request it last loaded and move forward from it, so the limit is stated once. getPage and getLimit are there so that the screen can tell which page it asked for and compare the number of items received with the limit.

I also want values that cannot mean anything to fail early. Today getAutoContinueDrugList(0, 1) simply goes out as limit=0. In the new form a page or limit below 1 throws IllegalArgumentException with the offending value in the message, while the request is being built and before anything reaches the network. If next() is ever called on page Integer.MAX_VALUE, the sum wraps to a negative number and hits the same check, so it needs no branch of its own. The int signatures stay unchecked, because adding checks there would change what current callers get.

Starting at page 1 is the one assumption about the server. The comment's own example treats limit 20, page 1 as the proper call, so I take 1 as the first page and keep it in one constant. It is still worth checking against the backend that both lists count from 1, since the new type would refuse a page 0.

One small difference remains on the wire. The int form of the continuation list declares limit before page, whereas a request always emits page before limit. The names and values are the same, and a server that reads query parameters by name does not care about their order. If something in the HTTP layer signs the raw query string, it probably works on whatever URL is finally built, but that should be confirmed when the first caller moves over.

On the consumer side, the API client obtains this interface through DefaultApiGenerator.initService and keeps it in a static field, so the implementation is most likely Retrofit's own proxy and picks up the overloads by itself. A hand-written implementation of the interface, for instance a fake in a test, would have to implement two more methods; I expect there are none, but a search will settle it. A nested class in an interface is implicitly public and static and is not an endpoint method, so Retrofit has no reason to look at it. The opening comment says that each method returns an Observable, which would no longer hold for the nested type, so I narrow that sentence to endpoint methods.

A test should pin down the requests and not just the value type. With a mock web server, both lists called with ofSize(20) should hit their own apply/ path with page equal to 1 and limit equal to 20, compared by name and not by position. The int forms deserve the same test with (20, 1) and (1, 20) respectively, so that nobody aligns them later. Beyond that, next() should leave the source request unchanged, put should be refused, and ofSize(0), atPage(0) and negative values should all throw.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for electronic and herbal prescriptions. They cover drug lists, ask
  * fees, drafts and details, logistics, history, sending, saving, voiding and the automatic drug
- * continuation list. Each method returns an RxJava 1 Observable of BaseResponse and issues its
- * request on subscription. All paths are relative, so they resolve under the base URL's path.
+ * continuation list. Each endpoint method returns an RxJava 1 Observable of BaseResponse and issues
+ * its request on subscription. All paths are relative, so they resolve under the base URL's path.
+ * The two paged drug lists also accept a DrugPageRequest, which carries page and limit by name.
  */
 package cn.ralvonia.hospital.network.extra;
 
@@ -19,7 +20,12 @@
 
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -120,15 +127,32 @@
     /**
      * Paged by limit then page, while getRecommendImportList takes page then limit. Both are ints,
      * so a swapped call still compiles and sends limit 1, page 20 instead of limit 20, page 1.
+     * Prefer the form that takes a DrugPageRequest, which has no order to mix up.
      */
     @GET("apply/autoDrugPageList")
     Observable<BaseResponse<AutoDrugListModel>> getAutoContinueDrugList(@Query("limit") int limit, @Query("page") int page);
 
+    /**
+     * Reads the same list as the two-int form, with page and limit taken from the request.
+     */
+    @GET("apply/autoDrugPageList")
+    Observable<BaseResponse<AutoDrugListModel>> getAutoContinueDrugList(@QueryMap DrugPageRequest request);
+
     @POST("api/prescription/drugSpecialHistory")
     Observable<BaseResponse<DrugSpecialHistoryModel>> drugSpecialHistory(@Body HashMap<String, Object> params);
 
+    /**
+     * Paged by page then limit, the reverse of getAutoContinueDrugList. Prefer the form that takes
+     * a DrugPageRequest, which has no order to mix up.
+     */
     @GET("apply/recommendImportList")
     Observable<BaseResponse<AutoDrugListModel>> getRecommendImportList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Reads the same list as the two-int form, with page and limit taken from the request.
+     */
+    @GET("apply/recommendImportList")
+    Observable<BaseResponse<AutoDrugListModel>> getRecommendImportList(@QueryMap DrugPageRequest request);
 
     /**
      * productIds travels as one form string and recommendAllFlag as text, so the caller decides
@@ -147,5 +171,69 @@
     @POST("api/apply/autoDrug/remove")
     Observable<BaseResponse<Void>> removeAutoContinueDrug(@Field("productId") String productId);
 
+    /**
+     * Names one page of a drug list. It is a read-only map of the page and limit query parameters,
+     * so Retrofit can send it as a QueryMap. Start with ofSize, then move with next or atPage; each
+     * returns a new request and leaves the current one as it is.
+     */
+    final class DrugPageRequest extends AbstractMap<String, Integer> {
+        private static final int FIRST_PAGE = 1;
+        private static final int MIN_LIMIT = 1;
+
+        private final int page;
+        private final int limit;
+        private final Set<Map.Entry<String, Integer>> parameters;
+
+        private DrugPageRequest(int page, int limit) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+            }
+            if (limit < MIN_LIMIT) {
+                throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", was " + limit);
+            }
+            this.page = page;
+            this.limit = limit;
+
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("limit", limit);
+            this.parameters = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * The first page, holding at most limit items.
+         */
+        public static DrugPageRequest ofSize(int limit) {
+            return new DrugPageRequest(FIRST_PAGE, limit);
+        }
+
+        /**
+         * The given page, counted from 1, with the same limit.
+         */
+        public DrugPageRequest atPage(int page) {
+            return new DrugPageRequest(page, limit);
+        }
+
+        /**
+         * The page after this one, with the same limit.
+         */
+        public DrugPageRequest next() {
+            return atPage(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters;
+        }
+    }
+
 
 }
